The leave button on the organization details screen acts on the first tap: one click goes straight to the host and the user leaves the organization. A slip of the finger is enough, and the screen gives no chance to back out. Leaving should need an explicit confirmation that names the organization, with a cancel choice that changes nothing. If the confirmation is open when the screen rotates or is recreated, it should come back rather than vanish. A host that does not handle the callback should still see no effect from the button.

Right now `setupView` wires the leave button with an anonymous `View.OnClickListener`. Its `onClick` checks that `organization` and `listener` are both non-null and then calls `listener.onOrganizationSelected(organization)` at once. The host treats that callback as the leave action, so a single tap on a button that `setupView` makes visible whenever the client config allows it leaves the organization. Nothing stands between an accidental touch and an action the user probably cannot undo from this screen. That is the gap I want to close. The file's header comment states the same flow: "A click passes the organization to the host's OrganizationCallback".

The button needs an intermediate step. The click should open a confirmation dialog, and only its positive button should reach the host. I'll use the platform `android.app.AlertDialog` with its `Builder` and a `DialogInterface.OnClickListener` for the positive button. Both come from the Android framework the file already depends on, so the only new imports are `AlertDialog` and `DialogInterface`. They sit around the existing `android.content.Context` import, in alphabetical order.

One alternative the code suggests is to keep the guards inline in the anonymous listener and build the dialog there. I prefer a private `showLeaveConfirmation()` method. The dialog has to open from two places: the button click, and the restore after the view is rebuilt. Putting the logic in one method means both paths share the same guards. The click handler then shrinks to one call, with a comment saying the click only asks for confirmation.

The guards stay in that method, and the existing comment about why both checks are needed moves with them. If `organization` or `listener` is null, no dialog opens. This matters for the comment in `onAttach`, which says a host that does not implement `OrganizationCallback` gets a null listener and the button does nothing. If I showed a dialog anyway, the user could confirm a leave that goes nowhere, and that comment would be false. The method also returns when `getActivity()` is null, since the builder needs a context. It also returns when `mConfirmDialog` is already showing, so a fast double tap does not stack two dialogs. The positive button checks `organization` and `listener` again before calling back, because the fragment's state can change while the dialog is open.

The message should name what is being left. `organization.getName()` is probably a `String`, since it already goes through `StringUtils.valueOrDefault` to `setText`. I trim it. If it is null or blank, I fall back to a generic sentence instead of printing an empty name and a bare question mark. Take an organization named "North Fleet". Today, tapping the button calls `onOrganizationSelected` immediately. With the change, the tap shows a dialog titled "Leave organization" that reads "Are you sure you want to leave North Fleet?". "Leave" calls back once and "Cancel" does nothing. For an organization whose name is null, today's tap again leaves at once. After the change the dialog reads "Are you sure you want to leave this organization?".

The labels are plain literals. The file references no string resources beyond layout and view ids, and I won't point at resource ids I can't be sure exist. The literals can move into resources later without changing behaviour.

Lifecycle is the harder part. A dialog shown from a fragment belongs to the activity's window. If the view is torn down while it is open, for example on rotation or when another fragment replaces this one, the dialog would leak its window or linger over a screen it no longer belongs to. I override `onDestroyView` to dismiss `mConfirmDialog` and set it to null before calling `super.onDestroyView()`. Users also expect an open confirmation to survive rotation. So `onSaveInstanceState` stores whether the dialog is showing under a private key, and a new `onCreate` override reads that flag into `mRestoreConfirm`.

Ordering matters here. On a configuration change the framework calls `onSaveInstanceState` before `onDestroyView`, so the dialog is still showing when the flag is written and the saved value is correct. When the fragment sits on the back stack without a view, `mConfirmDialog` is already null, so the flag saves as false. Bringing the fragment back from the back stack therefore does not pop up a stale confirmation.

The restore happens at the end of `setupView`, after the client config decides the button's visibility. I copy `mRestoreConfirm` into a local and clear the field so it fires only once. I reopen the dialog only when `ml` is true. If the config no longer allows leaving, the button is gone and a confirmation for it makes no sense. If the early return for a missing organization is taken, the flag simply stays set, but `showLeaveConfirmation` would refuse anyway without an organization, so nothing odd follows. This assumes `BaseFragment` calls `setupView` from its view creation, after `onCreate`. That is probably the case given how `getLayoutResId` and `setupView` pair up, but it still has to be checked.

Overriding `onCreate`, `onSaveInstanceState` and `onDestroyView` in a subclass of `BaseFragment` is safe as long as each calls `super`, which all three do. If `BaseFragment` overrides any of them itself, its behaviour is kept. The new fields are private: the key constant, `mConfirmDialog` and `mRestoreConfirm`. The public `listener` and `organization` fields and the public constructor stay as they are. The caller that builds the fragment with `new OrganizationDetailsFragment()` still compiles and gets the same fragment.

Several things stay the same in the lines I touch. The early hiding of the button with `View.GONE` and its comment still hold. So does the comment in `onAttach`, because a null listener still makes the button inert. The config rule `config == null || config.showLeaveFleet(org_id)` is unchanged. I rewrite the header comment to say that a click asks for confirmation first, that only a confirmed leave reaches `OrganizationCallback`, and that an open confirmation reopens after the view is rebuilt.

Edge cases are few. The host may replace this fragment from inside `onOrganizationSelected`. That works, because the positive button dismisses the dialog automatically and `onDestroyView` then finds nothing showing. Tapping outside the dialog or pressing back cancels it like "Cancel" does, which is the safe default for a destructive choice. A null name produces the generic message rather than throwing, because the null check comes before `trim()`.

A test should pin down that clicking the button with a listener and an organization shows a dialog and does not call `onOrganizationSelected`. The positive button should call it exactly once with the same organization, and the negative button should not call it at all. With no listener, a click should show no dialog. Recreating the activity while the dialog is open should bring it back. Recreating with the dialog closed should not. Destroying the view while the dialog is open should leave no dialog showing.

@@ -2,12 +2,16 @@
  * Shows one organization's name and contact details, read from an OrganizationParcel in the
  * arguments, and offers a leave button. setupView sets fonts, wires up and hides the button, and
  * unpacks the organization. It then fills the text views, with links on the phone and email, and
- * finally shows the button if the client config allows it. A click passes the organization to the
- * host's OrganizationCallback, which onAttach takes from the context.
+ * finally shows the button if the client config allows it. A click asks for confirmation first,
+ * and only a confirmed leave passes the organization to the host's OrganizationCallback, which
+ * onAttach takes from the context. A confirmation that is open when the state is saved reopens
+ * after the view is rebuilt.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.util.Linkify;
@@ -49,13 +53,9 @@
         mLeaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both checks are needed: the organization may be missing from the arguments, and
-                // the host may not implement OrganizationCallback.
-                if (organization != null ) {
-                    if (listener != null) {
-                        listener.onOrganizationSelected(organization);
-                    }
-                }
+                // Leaving is not undoable from this screen, so the click only asks for
+                // confirmation; the confirmed choice is what reaches the host.
+                showLeaveConfirmation();
             }
         });
         // The button stays hidden until the client config check at the end decides. The early
@@ -107,12 +107,28 @@
         // organization id.
         boolean ml = config == null || config.showLeaveFleet(org_id);
         mLeaveButton.setVisibility(ml ? View.VISIBLE : View.GONE);
+
+        // A confirmation that was open when the state was saved comes back, but only while the
+        // button it belongs to is on screen.
+        boolean restore = mRestoreConfirm;
+        mRestoreConfirm = false;
+        if (restore && ml) {
+            showLeaveConfirmation();
+        }
     }
 
     @Override
     public int getLayoutResId()
     {
         return R.layout.fragment_org_details;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        mRestoreConfirm = savedInstanceState != null
+            && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false);
     }
 
     public OrganizationDetailsFragment()
@@ -122,6 +138,10 @@
 
     public OrganizationCallback listener;
     public BWOrganization organization;
+
+    private static final String KEY_CONFIRM_SHOWING = "keyConfirmLeaveShowing";
+    private AlertDialog mConfirmDialog;
+    private boolean mRestoreConfirm;
 
     @Override
     public void onAttach(Context context)
@@ -138,4 +158,55 @@
             listener = null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog belongs to the activity window; dismissing it here keeps it from outliving
+        // the view that opened it.
+        if (mConfirmDialog != null)
+        {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showLeaveConfirmation()
+    {
+        // Both checks are needed: the organization may be missing from the arguments, and
+        // the host may not implement OrganizationCallback. Without either there is nothing to
+        // confirm, so no dialog is shown.
+        if (organization == null || listener == null) return;
+        if (getActivity() == null) return;
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+
+        String name = organization.getName();
+        String message = (name == null || name.trim().length() == 0)
+            ? "Are you sure you want to leave this organization?"
+            : "Are you sure you want to leave " + name.trim() + "?";
+
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+            .setTitle("Leave organization")
+            .setMessage(message)
+            .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The organization or host may have changed while the dialog was open.
+                    if (organization != null && listener != null) {
+                        listener.onOrganizationSelected(organization);
+                    }
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .create();
+        mConfirmDialog.show();
+    }
 }
